Flattened keys are often ambiguous today. A nested object's own key is dropped, so {"a":{"id":"1"},"b":{"id":"2"}} produces only one "id" column, and the other value is silently lost. Path segments are glued together with nothing in between, so "tags" + "11" and "tags1" + "1" both become "tags11". Nested arrays are also counted from 0 while other elements are counted from 1. Callers exporting deeper JSON need an opt-in key style that keeps every path segment, puts a chosen separator between segments and numbers all positions from 1. Current output must stay exactly as it is for existing users.

The flattener walks each top-level object with two recursive flatten overloads that share one output map. Keys come from plain string concatenation. A scalar under an object is stored at propName + key. An array under an object recurses with propName + key as the new prefix. A scalar or object inside an array uses propName + (i+1). A nested array inside an array uses propName + i. A nested object under an object recurses with propName unchanged, so the object's own key never reaches the output.

That last rule is the most damaging one. With {"a":{"id":"1"},"b":{"id":"2"}}, both inner values land on the key "id". The method comment already admits that the last write wins. Which one survives depends on the iteration order of json.keys(), which for org.json is probably not the document order. The exported row ends up with a single "id" column and one of the two values is gone without any warning.

The missing separator is the second source of ambiguity. Take {"tags":[{"1":"a"}, ...]}. The object at index 0 gets prefix "tags1" and its key "1" gives "tags11". If the array's eleventh element is a scalar, it is also written to "tags11". The two paths are different, but the keys are identical, and one value overwrites the other. Digits from positions and digits inside key names cannot be told apart once they are concatenated.

The third oddity is the nested array case. For {"m":[["x","y"]]}, the inner array sits at i = 0, so its prefix is "m0" and its elements become "m01" and "m02". A scalar at the same position would have been "m1". Positions are 1-based everywhere except for arrays inside arrays, which looks accidental rather than deliberate.

The obvious repair would be to change the default behaviour. That would alter column names in every existing export, and anything that reads those columns, such as spreadsheets, mappings or saved templates, would probably stop matching. So the improved style has to be opt-in, and the no-argument construction has to produce byte-for-byte the same keys as today. I will add a second constructor that takes a separator and a flag that switches on qualified keys. The existing implicit default constructor becomes an explicit one that delegates with an empty separator and the flag off. Anyone who calls new JsonFlattener() today keeps compiling and keeps getting the same maps.

All key building goes through one small private join(prefix, segment) method instead of the scattered + operations. In the default style it returns prefix + segment, which is exactly the current concatenation. In the qualified style it puts the separator between the two parts, except when the prefix is empty, so top-level keys keep their plain names. That keeps the comment on parse(JSONObject), which promises that {"id":"7"} gives {id=7}, true in both styles. Routing every site through join means each site needs only a few extra characters, and the separator cannot end up applied in one branch and missed in another.

The two style-specific rules do not fit naturally into join, so they stay at their sites and are guarded by the flag. In flatten(JSONObject), the nested-object branch passes join(propName, key) as the child prefix when qualified and propName unchanged otherwise. In flatten(JSONArray), the nested-array branch computes its position as i + 1 when qualified and i otherwise. The object and scalar branches already use i+1 and only need to go through join. I considered letting the separator alone decide the style, for example treating a non-empty separator as qualified. That would make it impossible to ask for qualified keys with no separator, and it would tie two separate decisions together. An explicit flag is clearer.

Here is how the examples come out. For {"a":{"id":"1"},"b":{"id":"2"}}, the default style still gives a single "id" entry holding whichever value was written last. The qualified style with "." gives {a.id=1, b.id=2}. For {"m":[["x","y"]]}, the default style still gives "m01" and "m02". The qualified style gives "m.1.1" and "m.1.2". The earlier "tags11" collision becomes "tags.1.1" versus "tags.11", which are distinct. And {"tags":[{"n":"a"}]} still gives "tags1n" by default and "tags.1.n" when qualified.

A null separator would otherwise put the literal text "null" into every key in the qualified style, so the constructor treats null as an empty string. An empty separator with the flag on is legitimate. Nested object keys are kept and positions are 1-based, but segments touch, so the collision between positions and digit keys can still occur in that configuration. That is the caller's choice.

One edge case follows from using an empty prefix to detect the root. An object stored under the empty key "" produces an empty prefix, so its children are keyed as if they were at the top level. A JSON key that is literally empty is rare, so I accept this rather than track depth separately. Separators that also appear inside key names, such as a "." inside "a.b", can still produce ambiguous keys. Escaping is out of scope for this task, and the caller can pick a separator that does not occur in its data.

Several things are deliberately left alone. The handling of "null" text differs between the two overloads: the object walk drops values equal to "null", while the array walk keeps them. That stays as it is, because changing it would alter rows in both styles and it is not what this task is about. Empty nested arrays still add nothing. The exception text from handleAsArray, the skipping of non-object elements in parse(JSONArray) and the one-map-per-top-level-object contract are all untouched. The public parse and parseJson signatures stay the same, so existing callers only see the new style if they construct the flattener with it.

Several comments become false or incomplete and need mending. The header comment says keys join the prefix with object keys or 1-based positions, which already overlooks the 0-based nested arrays. It should describe both styles. The javadoc on flatten(JSONArray) says objects and scalars use i+1. It should also say that nested arrays use i by default and i+1 when qualified. The javadoc on flatten(JSONObject) says nested objects are flattened without their own key. That is now true only in the default style and should say so. The inline comment in the array-under-object branch gives "tags1" and "tags2", which remains accurate for the default style. I will add the qualified form beside it.

Tests should pin down both sides. For the default constructor, they should assert the exact current keys for the nested-object collision, the nested-array "m01"/"m02" case, and "tags1n", to guard compatibility. For the qualified style with ".", they should assert {a.id=1, b.id=2}, "m.1.1"/"m.1.2", "tags.1.n", that top-level keys carry no leading separator, and that the "tags.1.1" versus "tags.11" pair no longer collide. They should also check that a null separator behaves like an empty one, and that an empty separator with the flag on yields "aid" for {"a":{"id":"1"}}.

Concatenating prefix and separator in join is cheap compared with the JSON parsing itself, so the extra method call and string building cost nothing noticeable.

@@ -3,7 +3,10 @@
  * object, ready to be written as table rows. parseJson tries the text as an object first and falls
  * back to an array. Each object is then walked recursively by the two flatten overloads, which
  * share one output map. They build keys by joining the path prefix with the object keys or the
- * 1-based positions of array elements.
+ * positions of array elements. By default segments are concatenated without a separator, nested
+ * objects add no key of their own and nested arrays are numbered from 0. A flattener built with
+ * qualified keys keeps every segment, puts its separator between segments and numbers every array
+ * position from 1.
  */
 package com.galvetec.helper.ExportCSV.parser;
 
@@ -18,6 +21,39 @@
 import org.json.JSONObject;
 
 public class JsonFlattener {
+
+  private final String separator;
+  private final boolean qualifyNestedKeys;
+
+  /**
+   * Keeps the original key style: segments are concatenated without a separator, nested objects
+   * add no key of their own and nested arrays are numbered from 0.
+   */
+  public JsonFlattener() {
+    this("", false);
+  }
+
+  /**
+   * With qualifyNestedKeys set, every segment of the path goes into the key, joined by separator,
+   * and all array positions are counted from 1, so {"a":{"b":"x"},"t":[["y"]]} gives "a.b" and
+   * "t.1.1" for separator ".". Without it the separator is ignored and the original style is used.
+   * A null separator counts as "".
+   */
+  public JsonFlattener(String separator, boolean qualifyNestedKeys) {
+    this.separator = separator == null ? "" : separator;
+    this.qualifyNestedKeys = qualifyNestedKeys;
+  }
+
+  /**
+   * Joins a path prefix and one segment. The original style concatenates them; the qualified style
+   * puts the separator between them unless the prefix is empty, so top-level keys keep their names.
+   */
+  private String join(String prefix, String segment) {
+    if (!qualifyNestedKeys || prefix.isEmpty()) {
+      return prefix + segment;
+    }
+    return prefix + separator + segment;
+  }
 
   /**
    * Starts with an empty prefix, so top-level scalar keys keep their names, e.g. {"id":"7"} gives
@@ -77,7 +113,9 @@
 
   /**
    * Array elements are keyed by the prefix plus a position: objects and scalars use i+1, so
-   * {"tags":[{"n":"a"}]} gives "tags1n". Empty nested arrays add nothing.
+   * {"tags":[{"n":"a"}]} gives "tags1n" (or "tags.1.n" with qualified keys and separator ".").
+   * Nested arrays use i in the original style and i+1 with qualified keys. Empty nested arrays add
+   * nothing.
    */
   private void flatten(JSONArray array, Map<String, String> flatOutput,
                        String propName) {
@@ -89,14 +127,15 @@
           if(jArray.length()<1){
             continue;
           }
-          flatten(jArray, flatOutput, propName + i);
+          int position = qualifyNestedKeys ? i+1 : i;
+          flatten(jArray, flatOutput, join(propName, String.valueOf(position)));
         } else if (array.get(i).getClass() == JSONObject.class) {
-          flatten((JSONObject) array.get(i), flatOutput, propName + (i+1));
+          flatten((JSONObject) array.get(i), flatOutput, join(propName, String.valueOf(i+1)));
         } else {
           String value = array.getString(i);
           if (value != null) {
 
-            flatOutput.put(propName + (i+1), value);
+            flatOutput.put(join(propName, String.valueOf(i+1)), value);
           }
 
         }
@@ -111,8 +150,10 @@
   }
 
   /**
-   * A nested object's values are flattened with the same prefix and without their own key, so
-   * {"a":{"b":"x"}} gives "b". If two keys end up equal, the last one written stays in the map.
+   * In the original style a nested object's values are flattened with the same prefix and without
+   * their own key, so {"a":{"b":"x"}} gives "b". With qualified keys the object's key extends the
+   * prefix, giving "a.b" for separator ".". If two keys end up equal, the last one written stays in
+   * the map.
    */
   private void flatten(JSONObject json, Map<String, String> flatOutput,
                        String propName) {
@@ -121,21 +162,22 @@
       String key = itr.next().toString();
       try {
         if (json.get(key).getClass() == JSONObject.class) {
-          flatten((JSONObject) json.get(key), flatOutput, propName );
+          String nestedPrefix = qualifyNestedKeys ? join(propName, key) : propName;
+          flatten((JSONObject) json.get(key), flatOutput, nestedPrefix);
         } else if (json.get(key).getClass() == JSONArray.class) {
           JSONArray jArray = (JSONArray) json.get(key);
           if(jArray.length()<1){
             continue;
           }
           // An array extends the current prefix with its own key, so {"tags":["x","y"]} gives "tags1" and
-          // "tags2".
-          flatten(jArray, flatOutput, propName + key);
+          // "tags2", or "tags.1" and "tags.2" with qualified keys and separator ".".
+          flatten(jArray, flatOutput, join(propName, key));
         } else {
           String value = json.getString(key);
           // Values whose text is "null" are left out here, while flatten(JSONArray) keeps them.
           if (value != null && !value.equals("null")){
 
-            flatOutput.put(propName + key, value);
+            flatOutput.put(join(propName, key), value);
           }
 
         }
